Every click handled by the insert-and-open listener starts the target activity twice: once before the stored view is moved and once more afterwards. Whoever creates the listener has no say in this, so a button that only needs to open the screen a single time still sends the second start and depends on the helper that supplies its intent. Please let the creator of a listener choose to leave out the second start. The rest of the click, including moving the view, should happen either way, and listeners created the way they are today must keep starting the activity twice.

The class comment states what a click does: it inserts one row and then starts the same activity twice, once from a plain intent and once from the intent that VideoEngineHelper.intentFromNumbers returns. The end of onClick bears out the second half. After VideoEngineHelper.translate moves the view, the method asks for an intent with the numbers 54, 683 and 54, sets the class name on it, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. No condition surrounds any of that, and the constructor takes only an activity and a view, so whoever builds the listener cannot influence it.

The second start is not free of consequences for someone who wants just one. The present comment warns that a null result from intentFromNumbers makes setClassName throw NullPointerException, so a caller content with the first start still carries that risk. The reorder flag means an existing instance may simply be brought forward instead of a second copy being stacked, which makes the extra start redundant for some buttons. It is still a deliberate part of this handler, though, so I want it to be optional and not removed.

The choice belongs to the listener instance, because it describes how a particular button should behave and does not vary from click to click. The two existing settings, activity and view, are public final fields assigned in the constructor, so a boolean named relaunch fits beside them in the same form. A setter would let the behaviour change between clicks, which nothing here calls for, and a separate listener class for the single start would duplicate the insert and the sleeps for the sake of one condition.

MainActivity builds the listener with itself and a button as its two arguments, and that has to compile and act as before. I keep the two-argument constructor and have it delegate to a three-argument one with true. The assignments then live in a single place, and the default is spelled out where a reader of the constructor looks for it. Defaulting to false would silently drop a start from the existing button, so that is ruled out.

Inside onClick the condition has to cover the whole tail, not only the final startActivity. If just that call were guarded, a listener set to a single start would still fetch the helper's intent and could still fail on a null it has no use for. The translate call stays outside and ahead of the condition, since the request is about the second start and not about the view. I prefer an enclosing if to an early return: the tail is short, and a return there would quietly skip anything later appended to the method.

Two cases show the difference. Today, a listener built from an activity and a button moves the view with 23.0f, 140.0f and 256, then calls intentFromNumbers(54, 683, 54) and starts the result. With the option in place the same construction stores relaunch as true and takes exactly that path. Passing false as a third argument, which is impossible today, still moves the view with those values, but onClick then finishes: intentFromNumbers is never called, and only the first start happens.

When relaunch is true and the helper returns null, setClassName still throws as it does now. I leave that alone and keep the comment describing it, because hiding the failure is a separate decision. Skipping the helper call would also skip any side effect it has; judging by its name and use it probably only builds an intent, but that is worth checking. Both the file comment and the class comment describe two unconditional starts, which stops being true, so each has to mention the option.

A test should pin down both settings with an activity that records what it is asked to start. The two-argument form should record two starts, the second carrying FLAG_ACTIVITY_REORDER_TO_FRONT. The three-argument form with true should match it, and with false should record exactly one. It is also worth asserting that the view is moved in the false case, since that is the step most easily lost if the condition is later widened.

@@ -1,8 +1,9 @@
 /*
  * Each click runs a 92 ms sleep on a throwaway three-thread pool, writes a row through
  * InsertDatabaseHelper, and runs a 22 ms sleep on a second pool. It launches the target screen
- * before and after moving the stored view. Each pool is shut down right after its single task is
- * submitted, so its threads end once the sleep finishes and the click thread never waits on them.
+ * before moving the stored view and, unless the listener is built without a relaunch, again after
+ * it. Each pool is shut down right after its single task is submitted, so its threads end once the
+ * sleep finishes and the click thread never waits on them.
  */
 package com.talvalix.clickdemo;
 
@@ -19,7 +20,9 @@
 
 /**
  * Click handler that inserts one row and then starts the same activity twice: once from a plain
- * intent, once from the intent VideoEngineHelper.intentFromNumbers returns.
+ * intent, once from the intent VideoEngineHelper.intentFromNumbers returns. The second start is
+ * optional: a listener built with {@code relaunch} set to false makes only the first one, and the
+ * rest of the click stays the same.
  */
 class InsertAndOpenListener implements android.view.View.OnClickListener {
     @Override
@@ -63,22 +66,38 @@
         int n2 = Math.max(a, b);
         final String toStr = String.valueOf(a);
         VideoEngineHelper.translate(view, 23.0f, 140.0f, 256);
-        // If VideoEngineHelper.intentFromNumbers returns null, setClassName below throws NullPointerException.
-        Intent intent2 = VideoEngineHelper.intentFromNumbers(54, 683, 54);
-        String pkg2 = context.getPackageName();
-        String cls2 = "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.AxebbicdwzbujeskdvsdoprActivity";
-        intent2.setClassName(pkg2, cls2);
-        // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
-        // stacking a second copy, so the instance from the first launch above may be reused.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent2);
+        if (relaunch) {
+            // If VideoEngineHelper.intentFromNumbers returns null, setClassName below throws NullPointerException.
+            Intent intent2 = VideoEngineHelper.intentFromNumbers(54, 683, 54);
+            String pkg2 = context.getPackageName();
+            String cls2 = "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.AxebbicdwzbujeskdvsdoprActivity";
+            intent2.setClassName(pkg2, cls2);
+            // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
+            // stacking a second copy, so the instance from the first launch above may be reused.
+            intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(intent2);
+        }
     }
 
     public final MainActivity activity;
     public final View view;
 
+    /** Whether a click starts the activity a second time after the stored view is moved. */
+    public final boolean relaunch;
+
+    /** Builds a listener that starts the activity twice on every click. */
     public InsertAndOpenListener(MainActivity activity, View view) {
+        this(activity, view, true);
+    }
+
+    /**
+     * Builds a listener that starts the activity once or twice on every click.
+     *
+     * @param relaunch true to start it again after the view is moved, false to start it only once
+     */
+    public InsertAndOpenListener(MainActivity activity, View view, boolean relaunch) {
         this.activity = activity;
         this.view = view;
+        this.relaunch = relaunch;
     }
 }
